The photo and video buttons on the find-a-partner screen trust the stored media strings too much. A photo list with stray commas or spaces, such as "a.jpg,,b.jpg" or " a.jpg , b.jpg", reaches the picture viewer with blank or space-padded addresses. A value made only of separators, such as ",", opens the viewer with no pictures at all. A video address of only whitespace, or one with surrounding spaces, goes to the player unchanged.

Only real, trimmed addresses should reach the viewer and the player. When nothing usable is left, the tap should get the shared handling, just as it does today when the field is empty.

In `onClick`, the picture button first checks `!TextUtils.isEmpty(objectEntity.getPhotoshow())`. It then passes `Arrays.asList(objectEntity.getPhotoshow().split(","))` straight to `ShowPicsActivity.launch`. The video button makes the same emptiness check on `getVideoshow()` and hands the raw string to `PlayVideoActivity.launchVideoPlayActivityWithUrl`. Anything else, including a media button whose field is empty, goes to `super.onClick(v)`.

The weakness is that the emptiness check happens on the whole string, while what is actually used is the split pieces. `String.split` drops trailing empty strings but keeps inner ones, and it never trims. Take "a.jpg,,b.jpg". Today it becomes the three-element list "a.jpg", "", "b.jpg", so the viewer probably gets one blank page or a failed load. " a.jpg , b.jpg" gives " a.jpg " and " b.jpg", which are not valid addresses as they stand. "," passes the `isEmpty` test because it has one character, yet `",".split(",")` yields an empty array. The viewer is then launched with zero pictures, when the comment promises that a tap with no media falls through to the parent. The video branch has the same gap in smaller form: "   " is not empty to `TextUtils.isEmpty`, so the player is asked to open an address made of spaces.

I want the decision on whether there is media to rest on the addresses that would actually be shown, not on the raw field. So I parse `photoshow` into a list: split on commas, trim each piece, and keep only non-blank pieces. For the video, I trim `videoshow` and treat an empty result as missing. Each button then launches its activity only when the parsed result is usable. Otherwise control reaches the single `super.onClick(v)` at the end, so "no usable media" and "no media" behave the same way.

One option is to tighten the existing `if` conditions in place, for instance by adding a trim to the emptiness test. That still can't see the "," case or inner blanks without splitting twice. Parsing once into a local list and deciding on that list is cleaner. It also keeps the two media rules in small private helpers next to `showText`, which already plays that helper role for the text fields.

The branching needs to change shape. A media button whose field turns out unusable must still reach `super.onClick`. So the id checks no longer carry the media condition. Each branch returns right after a successful launch, and the shared call sits after the `if`/`else if`. For any view other than the two media buttons, neither branch matches and `super.onClick(v)` runs exactly as before. For a media button with good data, the launch happens and super is not called, also as before.

Worked through with the new code: "a.jpg,,b.jpg" gives the list "a.jpg", "b.jpg". " a.jpg , b.jpg" gives the same two clean entries. "a.jpg," still gives just "a.jpg", unchanged from today. "," and " , " both give an empty list, so the tap goes to the shared handling instead of opening an empty viewer. A video of " clip.mp4 " reaches the player as "clip.mp4". A video of "   " now falls through to the parent. That last pair is a difference a caller of the screen could notice. It is the intended one.

The list I build is an `ArrayList<String>`. `ShowPicsActivity.launch` already accepts what `Arrays.asList` returns, so its parameter is a `List` or a supertype, and the new list fits. I still pass `true` and `null` as the last two arguments, so the view-only mode is untouched. `Arrays` is no longer needed, so its import goes, and `ArrayList` and `List` come in. I write `new ArrayList<String>()` with the type argument spelled out, to stay safe on older Android toolchains.

Comments need care. The comment above the picture branch currently says an empty `photoshow` falls to `super.onClick`. That is now too narrow, so I reword it to cover blank entries. The closing comment about media buttons "that have no media" becomes "no usable media". The class header says the screen handles the photo and video buttons itself. I add that blank addresses are skipped there, so the header stays accurate. The example in the `onClick` comment gets a spaced separator to show that trimming happens.

Nothing upstream changes. `readTeacherEntity` still sets `objectEntity` before `initFieldViews` and `onClick` run, and the helpers read it the same way the old branches did. A null `photoshow` or `videoshow` still counts as missing. A test should pin down six things. "a.jpg,,b.jpg" opens two pictures. " a.jpg , b.jpg" yields trimmed addresses. "," and a whitespace-only video both reach the parent handler. A plain "a.jpg,b.jpg" and a clean video address launch exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-a-partner task by reusing CheckSeekTutorActivity. It maps the ObjectEntity into a
  * FamilyTeacherEntity so the shared code can show status, reward, deadline, media and takers. It
- * then fills the partner-only fields and handles the photo and video buttons itself.
+ * then fills the partner-only fields and handles the photo and video buttons itself, skipping
+ * blank or space-padded photo and video addresses.
  * readTeacherEntity is the only place that sets objectEntity, so it must run before initFieldViews
  * and onClick.
  */
@@ -14,7 +15,8 @@
 import com.teltenex.bean.FamilyTeacherEntity;
 import com.teltenex.bean.ObjectEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看找对象任务：与找家教相同的操作，任务字段换成对象的
@@ -86,17 +88,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// photoshow holds comma-separated URLs, for example "a.jpg,b.jpg" becomes two pictures.
-		// When it is empty the tap falls to super.onClick.
-		if (v.getId() == R.id.btn_zhaonvy_pic && !TextUtils.isEmpty(objectEntity.getPhotoshow())) {
-			// 只查看图片
-			ShowPicsActivity.launch(this, Arrays.asList(objectEntity.getPhotoshow().split(",")), true, null);
-		} else if (v.getId() == R.id.btn_zhaonvy_video && !TextUtils.isEmpty(objectEntity.getVideoshow())) {
-			// An empty videoshow also falls through to the parent.
-			PlayVideoActivity.launchVideoPlayActivityWithUrl(this, objectEntity.getVideoshow());
-		} else {
-			// Every other view, and the media buttons that have no media, get the shared handling.
-			super.onClick(v);
+		// photoshow holds comma-separated URLs, for example "a.jpg, b.jpg" becomes two pictures.
+		// Blank entries are skipped; when no URL is left the tap falls to super.onClick.
+		if (v.getId() == R.id.btn_zhaonvy_pic) {
+			List<String> pics = readPhotoUrls();
+			if (!pics.isEmpty()) {
+				// 只查看图片
+				ShowPicsActivity.launch(this, pics, true, null);
+				return;
+			}
+		} else if (v.getId() == R.id.btn_zhaonvy_video) {
+			// A missing or whitespace-only videoshow also falls through to the parent.
+			String video = readVideoUrl();
+			if (video != null) {
+				PlayVideoActivity.launchVideoPlayActivityWithUrl(this, video);
+				return;
+			}
 		}
+		// Every other view, and the media buttons that have no usable media, get the shared handling.
+		super.onClick(v);
+	}
+
+	/**
+	 * Splits photoshow on commas, trims each URL and drops the blank ones, so "a.jpg,,b.jpg" and
+	 * " a.jpg , b.jpg" give two pictures and "," gives none.
+	 */
+	private List<String> readPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		String photos = objectEntity.getPhotoshow();
+		if (TextUtils.isEmpty(photos)) {
+			return urls;
+		}
+		for (String url : photos.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The trimmed videoshow URL, or null when it is missing or only whitespace.
+	 */
+	private String readVideoUrl() {
+		String video = objectEntity.getVideoshow();
+		if (video == null) {
+			return null;
+		}
+		video = video.trim();
+		return video.length() == 0 ? null : video;
 	}
 }
